The splash screen can skip its own logo. The advice image fades out and the logo is swapped in on one timeline. The logo's animation stop and the switch to the asset-loading screen are set on their own separate delays. Those clocks drift apart, because each step of the advice sequence finishes on its own frame. After a long frame, the switch flag can go up before the logo has ever appeared, and the animation stop can hit a logo that is not on screen yet. The stop and the switch should always come after the logo is shown, with the same spacing as now.

Right now initLogo starts three timelines in the same frame. The advice image runs logotime2: fade in over 0.2 s, wait 1 s, fade out over 0.5 s, then logochange, which turns the rectangle white, removes the image and adds the logo to the group. The group runs two more: a 2.3 s delay followed by trun, which sets canTurn, and a 1.94 s delay followed by back, which calls logo.stopAnimation(6). Nothing ties the second and third timelines to the first. The comments assume the swap happens at exactly 1.7 s, and that assumption is the weak point.

A scene2d sequence moves to its next action only on the frame after the current one completes. A temporal action also throws away any time past its duration. So the four-step advice sequence always runs a few frames later than 1.7 s. A single plain delay on the group does not lose time that way.

With ordinary frame times the drift is small. At 60 fps the swap lands near 1.75 s and the stop at about 1.96 s, so the logo plays for roughly 0.2 s instead of the 0.24 s the comment promises.

A long frame breaks the order completely. Say the first frame after init takes 2.5 s, which is likely here because sounds and atlases have just been queued; whether some upstream code caps the delta still has to be checked. In that frame the first fade finishes, and both group delays finish too. On the next frame trun sets canTurn and back stops an animation that is not on stage. run then sees the flag and calls setScreen(GMain.loadAssets) while the advice image is still visible. The logo never appears.

The fix is to start the stop and the switch from the swap itself. Inside logochange, right after the logo is added and scaled, I schedule one sequence on logoeEffectGroup. It waits 0.24 s, runs back, waits 0.36 s more, and runs trun. These are the old offsets measured from the nominal 1.7 s swap, so the intended pacing of about 2.3 s in total stays the same. This time it is guaranteed to follow the logo. trun and back become final locals, built before logochange so the anonymous class can capture them. The two standalone group sequences and their startup addAction calls go away, so only the advice sequence is started in init.

The follow-up sequence has to run on the group, not on gameAdvice. logochange removes gameAdvice from its parent, and a detached actor is no longer acted on, so anything chained after logochange on the image would never run. The group is still on the top layer. It will first act the new sequence on the next frame, because a group acts its own actions before its children.

Another option would be to keep the group delays and raise their numbers, but any fixed margin can still be beaten by a slow enough frame. Another would be to make run check whether the logo has a parent, but then the stop would still fire early. Tying both steps to the swap fixes the order for every frame rate.

Edge cases: logochange returns true, so it runs exactly once, and back and trun each end up in exactly one sequence, which keeps the pooled actions safe. If dispose runs before the swap, nothing is pending on the group except what clearAllLayers discards anyway. The run/canTurn handshake and dispose do not change. Callers reading MyLoading.isPause are unaffected.

A test should act the stage with one oversized delta, such as 2.5 s, and then with small steps. It should check that canTurn stays false and stopAnimation is not called until the logo has the group as its parent, and that the switch comes roughly 0.6 s after that. A second case at a steady 60 fps should pin the stop at about 0.24 s after the swap.

@@ -104,14 +104,20 @@
         gameAdvice.setColor(1, 1, 1, 0);
 
         // allow switching to the asset loading screen after the logo has played
-        Action logotime = Actions.delay(2.3f);
-        Action trun = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+        final Action trun = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
             public boolean run(float delta, Actor actor) {
                 canTurn = true;
                 return true;
             }
         });
-        Action logoAct = Actions.sequence(logotime, trun);
+
+        // stop the logo animation once it has been on screen for a while
+        final Action back = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+            public boolean run(float delta, Actor actor) {
+                logo.stopAnimation(6);
+                return true;
+            }
+        });
 
 
         // fade the advice image in and out, then replace it with the animated logo
@@ -127,28 +133,20 @@
                 logo.setPosition(424, 210);
                 logoeEffectGroup.addActor(logo);
                 logo.setScale(0.8f);
+                // The stop and the turn are timed from the moment the logo is actually shown, so
+                // a slow frame can never let them run ahead of the swap. They run on the group
+                // because gameAdvice has just been removed and no longer acts.
+                logoeEffectGroup.addAction(Actions.sequence(Actions.delay(0.24f), back,
+                        Actions.delay(0.36f), trun));
                 return true;
             }
         });
-        // This runs 0.2 + 1 + 0.5 = 1.7 s, so the logo is swapped in at 1.7 s, before the 2.3 s
-        // turn flag is set.
+        // This runs 0.2 + 1 + 0.5 = 1.7 s, so the logo is swapped in at about 1.7 s; the
+        // animation is stopped 0.24 s later and the turn flag is set 0.36 s after that.
         Action logotime2 = Actions.sequence(logoAct2, logotime11, logoAct21, logochange);
 
-        // At 1.94 s the logo has been shown for about 0.24 s when stopAnimation is called on it.
-        Action logotime1 = Actions.delay(1.94f);
-        Action back = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-            public boolean run(float delta, Actor actor) {
-                logo.stopAnimation(6);
-                return true;
-            }
-        });
-        Action logobackAct = Actions.sequence(logotime1, back);
-
-        // All three timelines start together on the same stage: the advice sequence runs on the
-        // image, while the turn and stop delays run on the group.
-        logoeEffectGroup.addAction(logoAct);
+        // Only the advice sequence starts here; the stop and the turn are chained from logochange.
         gameAdvice.addAction(logotime2);
-        logoeEffectGroup.addAction(logobackAct);
         GStage.addToLayer(GLayer.top, logoeEffectGroup);
         if (MySwitch.isAdvertisement) {
             GMain.payInter.TencentSDK(2);
